The guide screen's handlers repeat themselves. The choice between the list and the error view is written out as a pair of visibility calls in showData, showNetWordError and showNoneData, so a future edit can easily leave both areas visible or both hidden. The click handlers mix working out what was tapped with doing the work: the guide URL is fetched twice and the retry check is nested inside the button dispatch. Write each of these steps once, so the screen is easier to follow and change safely. Nothing the user sees may change, including texts, the log line and the opened page.

The screen has two areas that must never be seen together: swipeRefreshLayoutGuide with the list, and errorOrNull with the error message. Today that rule is stated nowhere in code. It only follows from three methods each setting two visibilities correctly. showData sets VISIBLE and GONE, while showNetWordError and showNoneData set GONE and VISIBLE. In showNoneData the two calls are even separated by the line that sets tvErrorWhy, so the pair is easy to overlook when someone edits it.

The cause is that the choice is really one yes-or-no value, but the code spells it as two independent settings. I want a single private method, showGuideList, that takes that boolean and derives both visibilities from it. With true the swipe layout gets View.VISIBLE and the error view gets View.GONE; with false they swap. No argument can produce both visible or both gone, which is exactly the guarantee I am after.

I considered a wider helper that also takes an image, a message and a flag for the retry button, since showNoneData sets all three. That does not fit showNetWordError, which sets none of them. I would have to invent values for the network case, and that would change what the user sees. So the helper only switches the areas, and showNoneData keeps its own image, text and button handling.

That choice preserves a quirk worth stating. If showNoneData runs first, btErrorGo is GONE and ivError holds none_data. If showNetWordError runs afterwards, it makes the error view visible without restoring either, both before and after this work. Whether the presenter can really produce that sequence still has to be checked. It deserves its own decision, because fixing it is a visible difference, so I only leave a short comment in showNetWordError saying that it switches areas and nothing else.

The order inside showNoneData shifts slightly. At present the swipe layout is hidden, then the message is set, then the error view is shown. Afterwards the message is set first and the two visibilities change together. All of this happens within one method call, so no frame should be drawn in between, and the end state is identical: none_data image, no retry button, the guide_none_data text, list gone, error view visible.

The item click is the second repetition. The listener casts the item, calls getGuideUrl for the log, builds an Intent with the qualified GuideActivity.this, and calls getGuideUrl again for the extra. I move the opening into openGuide, which reads the URL once and uses that value for both. The listener is left with the part only it can do, turning a position into a GuideBean. As an example, take position 2 holding a guide whose URL is "a.html". Today the log message is "guideUrl: a.html" and the extra url is "a.html", from two reads; afterwards both are the same, from one read. getGuideUrl is probably a plain String getter, so one read should be equivalent to two.

The third spot is onClickToDo. It asks the view for its id in each branch and then nests the connection check two levels deep. I hold the id in a local and put the retry into its own method, retryLoad, which shows the net_error toast and returns when checkNetworkState is false, and otherwise calls mPresenter.loadData. A tap on bt_error_go without a connection gives one toast and no load in both forms; with a connection it gives one load and no toast. A tap on rv_top_bar_back still only finishes the screen. The toast text now comes from getString directly, which on a Context is the same lookup as going through getResources.

I do not split onClickToDo into two bound handlers, although that would remove the dispatch altogether. The activity has a view binding class written against it, and that class probably calls this method by name, so its name, public visibility and View parameter stay. The contract methods showData, showNetWordError and showNoneData also keep their signatures, and everything I introduce is private.

The attachment of the refresh listener in showData stays where it is, ahead of the switch. Its comment says swiping is meant to work only after a first non-empty load, and moving it into the shared method would attach it on the error paths too. The class header also describes how the three methods switch views, so I update it to name the shared step.

A test should pin the visible state after each call: after showData the list is VISIBLE and the error view GONE, and after either error method the reverse. It should also run showData following showNoneData to confirm the list comes back. For the clicks, it should check that the started intent carries the tapped guide's URL under url, and that a retry without a connection never reaches loadData.

@@ -3,8 +3,8 @@
  * in a web view activity. initInject builds the DaggerGuideComponent to obtain its GuidePresenter,
  * and initData asks that presenter to load. The presenter calls back through the
  * GuideContract.View methods to show the list, redraw it, stop the spinner or switch to the error
- * view. showData, showNetWordError and showNoneData each make either the swipe layout or the error
- * view visible and hide the other.
+ * view. showData, showNetWordError and showNoneData all switch through showGuideList, which makes
+ * either the swipe layout or the error view visible and hides the other.
  */
 package com.mirenor.zikao.student.ui.guide;
 
@@ -68,15 +68,20 @@
      */
     @OnClick({R.id.rv_top_bar_back, R.id.bt_error_go})
     public void onClickToDo(View view) {
-        if (view.getId() == R.id.rv_top_bar_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.rv_top_bar_back) {
             finish();
-        } else if (view.getId() == R.id.bt_error_go) {
-            if (checkNetworkState()) {
-                mPresenter.loadData(this);
-            } else {
-                showToast(getResources().getString(R.string.net_error));
-            }
+        } else if (viewId == R.id.bt_error_go) {
+            retryLoad();
         }
+    }
+
+    private void retryLoad() {
+        if (!checkNetworkState()) {
+            showToast(getString(R.string.net_error));
+            return;
+        }
+        mPresenter.loadData(this);
     }
 
     @Override
@@ -93,15 +98,22 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked item is read back from the adapter's data by position and cast to
-                // GuideBean. Its guide URL is passed to WebViewLibActivity under the extra key
-                // url.
-                GuideBean guideBean = (GuideBean) adapter.getData().get(position);
-                LogUtils.e("GuideActivity", "guideUrl: " + guideBean.getGuideUrl());
-                Intent intent = new Intent(GuideActivity.this, WebViewLibActivity.class);
-                intent.putExtra("url", guideBean.getGuideUrl());
-                startActivity(intent);
+                // GuideBean.
+                openGuide((GuideBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the guide's page. Its guide URL is passed to WebViewLibActivity under the extra key
+     * url.
+     */
+    private void openGuide(GuideBean guideBean) {
+        String guideUrl = guideBean.getGuideUrl();
+        LogUtils.e("GuideActivity", "guideUrl: " + guideUrl);
+        Intent intent = new Intent(this, WebViewLibActivity.class);
+        intent.putExtra("url", guideUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -124,8 +136,7 @@
         // The refresh listener is attached only here. Swiping therefore does not reach the
         // presenter's reFresh until a first non-empty load has arrived in showData.
         swipeRefreshLayoutGuide.setOnRefreshListener(this);
-        swipeRefreshLayoutGuide.setVisibility(View.VISIBLE);
-        errorOrNull.setVisibility(View.GONE);
+        showGuideList(true);
     }
 
     @Override
@@ -148,8 +159,8 @@
 
     @Override
     public void showNetWordError() {
-        swipeRefreshLayoutGuide.setVisibility(View.GONE);
-        errorOrNull.setVisibility(View.VISIBLE);
+        // Only switches the views. The image, message and retry button are left as they are.
+        showGuideList(false);
     }
 
     @Override
@@ -158,9 +169,17 @@
         // the retry button.
         ivError.setImageResource(R.mipmap.none_data);
         btErrorGo.setVisibility(View.GONE);
-        swipeRefreshLayoutGuide.setVisibility(View.GONE);
         tvErrorWhy.setText(getString(R.string.guide_none_data));
-        errorOrNull.setVisibility(View.VISIBLE);
+        showGuideList(false);
+    }
+
+    /**
+     * Shows the guide list when show is true and the error view otherwise. The other one is
+     * always hidden, so the two are never visible together.
+     */
+    private void showGuideList(boolean show) {
+        swipeRefreshLayoutGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorOrNull.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
